The escape handling for Go literals is harder to read and check than it should be. Which character a simple escape stands for is spread over two strings that have to be matched up by position, the digit counts for \x, \u and \U and the lead-byte masks for UTF-8 sit in chained conditionals, and the escaping side uses an old fall-through switch with a break on every line. Make each of these mappings readable at a glance, with every input beside its result. Decoded values, escaped text and what counts as a valid escape must stay exactly the same.

Four spots in this code do the same kind of job, turning one small value into another, and they hide it behind three different idioms. In escapeString a colon-style switch appends an escape per character and needs a break on each of its nine cases. In parseEscape the simple escapes go through an index found in one string and applied to another. A little further down, a chain of conditionals picks the number of hex digits, and in the UTF-8 reading another chain picks the bits to keep from the lead byte.

The pair of strings is the weakest of these. To learn what \v means, I have to count to the seventh character of "abfnrtv\\" and then count again through "\007\b\f\n\r\t\013\\", where one value may take two or four characters of source. Nothing ties the two together: a character slipped into one and not the other shifts every later escape to the wrong value, and the compiler has no objection. The colon-style switch has a milder form of the same problem, since a forgotten break would silently append two escapes.

A switch with arrows suits all four. Each case holds the input and its result on one line, there is no fall-through, and as an expression it has to cover every value, so the default is spelled out. The Escape type that parseEscape returns is built for this language level already, as it is a record, and records arrived later than switch expressions; nothing about the build should need to change. I considered a static map for the simple escapes, but that would box characters and move the table away from its only use. An enum of escapes would be heavier still for eight pairs.

In parseEscape I keep the name simple but let it hold the escaped value itself rather than an index, with -1 for a character that is no simple escape. Every real value is zero or more, so the existing test for simple >= 0 still separates the two. The check for the quote stays a separate line after it, because the quote is a parameter and cannot be a case label. Taking 'v' as an example, today indexOf gives 6 and charAt(6) gives 0x0b; afterwards the case for 'v' gives 0x0b directly, and both build an Escape of length 2 that is not a byte. For 'q' today's index is -1, and the new default is -1 as well.

The digit count keeps its 0 for any other character, which matters because the next line only calls digits when length is above zero and otherwise settles on -1, leading to null. So \u still asks for 4 digits and \q still ends up invalid.

For the lead byte, the present chain has an unconditional last branch, b & 0x07, that serves length 4 and also length 0. I keep that as the default instead of adding a case 4 and a throwing default: a length of 0 is an ordinary outcome for a stray byte, and the following line already makes valid false for it. With 0xc3 the length is 2 and both forms give 0x03; with 0xff the length is 0 and both give 0x07, which goes with valid being false. The line that computes length itself tests ranges, which a switch on an int does not express, so I leave it alone.

On the escaping side the default case holds an if and an else, so it takes a block in braces; the condition on control characters and 0x7f is untouched. The evaluator test already escapes a quote, a backslash, a line feed and U+0001 through escapeString. That input gives a\"\\\n\x01 both before and after, the last part coming from the default case.

No signature moves, so callers of decode, decodeRune and escapeString have nothing to adapt. What a test should pin down is the full table: each of the eight simple escapes decoded to its exact value, \a and \v above all since they have no Java escape letter, plus an unknown letter being refused. A one-, two-, three- and four-byte sequence written with \x, and a lone \xff, would cover every arm of the mask selection.

@@ -112,18 +112,19 @@
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
-        case '\\': out.append("\\\\"); break;
-        case '"': out.append("\\\""); break;
-        case '\n': out.append("\\n"); break;
-        case '\t': out.append("\\t"); break;
-        case '\r': out.append("\\r"); break;
-        case '\b': out.append("\\b"); break;
-        case '\f': out.append("\\f"); break;
-        case 0x07: out.append("\\a"); break;
-        case 0x0b: out.append("\\v"); break;
-        default:
+        case '\\' -> out.append("\\\\");
+        case '"' -> out.append("\\\"");
+        case '\n' -> out.append("\\n");
+        case '\t' -> out.append("\\t");
+        case '\r' -> out.append("\\r");
+        case '\b' -> out.append("\\b");
+        case '\f' -> out.append("\\f");
+        case 0x07 -> out.append("\\a");
+        case 0x0b -> out.append("\\v");
+        default -> {
           if (c < 0x20 || c == 0x7f) out.append(String.format("\\x%02x", (int)c));
           else out.append(c);
+        }
       }
     }
   }
@@ -142,14 +143,29 @@
   private static Escape parseEscape(@NotNull CharSequence text, int i, int end, char quote) {
     if (i + 1 >= end) return null;
     char c = text.charAt(i + 1);
-    int simple = "abfnrtv\\".indexOf(c);
-    if (simple >= 0) return new Escape(2, "\007\b\f\n\r\t\013\\".charAt(simple), false);
+    int simple = switch (c) {
+      case 'a' -> 0x07;
+      case 'b' -> '\b';
+      case 'f' -> '\f';
+      case 'n' -> '\n';
+      case 'r' -> '\r';
+      case 't' -> '\t';
+      case 'v' -> 0x0b;
+      case '\\' -> '\\';
+      default -> -1;
+    };
+    if (simple >= 0) return new Escape(2, simple, false);
     if (c == quote) return new Escape(2, c, false);
     if (c >= '0' && c <= '7') {
       int value = digits(text, i + 1, end, 3, 8);
       return value >= 0 && value <= 255 ? new Escape(4, value, true) : null;
     }
-    int length = c == 'x' ? 2 : c == 'u' ? 4 : c == 'U' ? 8 : 0;
+    int length = switch (c) {
+      case 'x' -> 2;
+      case 'u' -> 4;
+      case 'U' -> 8;
+      default -> 0;
+    };
     int value = length > 0 ? digits(text, i + 2, end, length, 16) : -1;
     if (value < 0) return null;
     if (c == 'x') return new Escape(4, value, true);
@@ -186,7 +202,12 @@
     while (k < byteCount) {
       int b = bytes[k] & 0xff;
       int length = b < 0x80 ? 1 : b >= 0xc2 && b < 0xe0 ? 2 : b >= 0xe0 && b < 0xf0 ? 3 : b >= 0xf0 && b < 0xf5 ? 4 : 0;
-      int codePoint = length == 1 ? b : length == 2 ? b & 0x1f : length == 3 ? b & 0x0f : b & 0x07;
+      int codePoint = switch (length) {
+        case 1 -> b;
+        case 2 -> b & 0x1f;
+        case 3 -> b & 0x0f;
+        default -> b & 0x07;
+      };
       boolean valid = length > 0 && k + length <= byteCount;
       for (int j = 1; valid && j < length; j++) {
         int next = bytes[k + j] & 0xff;
